The date dialog can only show each wheel row as the exact string it later hands back. A screen that needs the raw date for its own lookup or request, but wants the user to read something friendlier such as a short date with a weekday, must either show the raw string or translate the friendly one back afterwards. Let a screen decide what text each row shows, while the finish button keeps reporting the untouched string from the list. It should work whether it is set before or after the dates, and screens that don't use it must see no difference.

The dialog has one string per date, and that string does two jobs. In DateAdapter, getItemText supplies the row text and returns items.get(i); getItem supplies the value for the finish button and also returns items.get(i). What the user reads and what the listener receives are therefore always the same characters. There is no point at which a screen can make them differ.

That matters because the two jobs pull in different directions. A value handed back to code wants to be stable and exact, probably in whatever form the screen got it. A row on a wheel wants to be short and easy to recognise. Today a screen that wants a friendlier row has to put the friendly text in the list, receive that text back in onDateSelected, and work out which date it stood for. If two dates happen to produce the same friendly text, it cannot even do that reliably.

The natural place to separate them is the adapter, since it already has two distinct methods for the two purposes. I leave getItem exactly as it is and let getItemText ask an optional DateLabelProvider for the text. The provider takes the date string and returns a CharSequence, which is the type getItemText already returns, so a screen can use styled text if the wheel draws it. The finish handler needs no logic change, because it goes through getItem; only its comment should say that the list string is reported and not the row text.

The obvious alternative is a second list of labels passed along with the dates. I don't like it here, because the adapter holds a reference to the given list and not a copy, as the comment in setDates says. If a screen adds a date to that list later, a parallel label list falls out of step, and then either a row shows the wrong text or an index runs past the end. A provider that works from the date itself has nothing to keep aligned. Another option is a fixed date pattern on the dialog, but the entries are plain strings and nothing here promises a format, so parsing them inside the dialog would be a guess.

Take a list holding "2018-05-01" and "2018-05-02", with the wheel at position 1. Under the present code getItemText(0) gives "2018-05-01", getItemText(1) gives "2018-05-02", and finishing reports "2018-05-02". With a provider that turns these into "05-01 Tue" and "05-02 Wed", getItemText(1) gives "05-02 Wed", while getItem(1) still gives "2018-05-02", and that is what the listener receives. With no provider, getItemText(1) gives "2018-05-02" as before.

Order of calls deserves care. The comment on setupViews already promises that the adapter and the listener can be set afterwards in either order, and the label option should be just as forgiving. So the dialog remembers the provider in a field and the list in another. If the provider arrives first, setDates picks it up when it builds the adapter. If it arrives after the dates, the rows already prepared may carry the old text, so the dialog builds a new adapter over the same list and gives it to the wheel, which is the same route setDates uses. I put that step in a small private method, installAdapter, so both entry points build the adapter identically.

Setting the provider before any dates must not create an adapter. The check for that is adapter being null, not the stored list being null, because setDates(null) is a legal call that yields an adapter with zero items. In that state, setting a provider simply installs another empty adapter, and the finish button still reports nothing. The visible row count and the background stay in setDates, since a change of labels has no reason to touch them.

A provider can decline a row. If it returns null, I fall back to the date string, so a provider may treat only some dates specially, say calling one of them "Today", and leave the rest alone. An empty label is different: it is a real answer, and the row shows it as given. If the list itself contains a null entry, the provider is not consulted and getItemText returns null exactly as it does now, which spares every provider a check for a case it did not create. Passing null as the provider brings back the plain strings.

One thing lies outside this class: what the wheel does with its current position when it receives a new adapter. Nothing in setDates touches the position today, and I don't touch it in the new setter either. The wheel probably keeps it, since it is only told about the adapter, but that still has to be checked by hand with a scrolled wheel and a provider set afterwards. In the usual case both calls happen before the dialog is opened, so nothing has been scrolled yet.

Compatibility is simple. The screens that use this dialog create it, call setDates with an ArrayList, and then register an OnDateSelectListener; all of those signatures stay. The listener interface keeps its single method, so anonymous implementations still compile. I also keep the two-argument DateAdapter constructor, delegating with a null provider, because other code in the package could be building the adapter directly.

The wheel may ask for the same row's text many times while it is being scrolled, so a provider should be quick and should not have side effects. I won't store labels in the adapter: the list can change underneath it, and a stored label would then describe a date that is no longer at that index. A sentence in the interface's comment is enough to tell implementers what to expect.

Tests should pin the adapter first: without a provider, text and item are equal; with one, the text is the label and the item is the raw string; a null label falls back to the date; a null entry never reaches the provider. At the dialog level, both call orders should give the same row text, a null provider should restore the raw strings, and finishing with a provider set should hand the listener the string from the list.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a list of date strings on a wheel and hands the chosen one back. setDates
  * installs the list and setOnDateSelectListener registers the receiver. The finish button reads
- * the wheel's current position, reports that entry and closes the dialog.
+ * the wheel's current position, reports that entry and closes the dialog. setDateLabelProvider
+ * changes only the text shown in the rows; the reported entry is always the string from the list.
  */
 package com.pelnevel.android.lyyd.supervise.widget;
 
@@ -25,11 +26,25 @@
     private WheelView wheelView;
     private TextView finishButton;
 
+    private ArrayList<String> dates;
+    private DateLabelProvider labelProvider;
     private DateAdapter adapter;
     private OnDateSelectListener listener;
 
     public interface OnDateSelectListener {
         void onDateSelected(String date);
+    }
+
+    /**
+     * Supplies the text a row shows for a date. It can be asked for the same date many times while
+     * the wheel is scrolled, so it should be quick and free of side effects.
+     */
+    public interface DateLabelProvider {
+        /**
+         * @param date the string from the list, never null
+         * @return the text to show, or null to show the date itself
+         */
+        CharSequence getLabel(String date);
     }
 
     public SuperviseDateDialog(Context context) {
@@ -53,7 +68,8 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the item under the wheel's current position; with no list or an empty
+                // Reports the list string under the wheel's current position, not the label its
+                // row may show; with no list or an empty
                 // one nothing is reported. The dialog closes whether or not a listener is set.
                 if (listener != null && adapter != null && adapter.getItemCount() > 0) {
                     listener.onDateSelected(adapter.getItem(wheelView.getCurrentItem()));
@@ -74,10 +90,30 @@
     public void setDates(ArrayList<String> list) {
         // The adapter keeps a reference to the given list, not a copy, so later changes to that
         // list change what getItem returns.
-        adapter = new DateAdapter(context, list);
-        wheelView.setViewAdapter(adapter);
+        dates = list;
+        installAdapter();
         wheelView.setVisibleItems(7);
         wheelView.setWheelBackground(SuperviseResource.Color2.ybg_white);
+    }
+
+    /**
+     * Sets what the rows show for each date; null shows the date strings themselves. Can be called
+     * before or after setDates. The listener still receives the string from the list.
+     */
+    public void setDateLabelProvider(DateLabelProvider provider) {
+        labelProvider = provider;
+        // Before setDates there is nothing to refresh; setDates picks the provider up later.
+        if (adapter != null) {
+            installAdapter();
+        }
+    }
+
+    /**
+     * Builds an adapter from the current list and label provider and hands it to the wheel.
+     */
+    private void installAdapter() {
+        adapter = new DateAdapter(context, dates, labelProvider);
+        wheelView.setViewAdapter(adapter);
     }
 
     @Override
@@ -88,13 +124,20 @@
     /**
      * Wraps the date list for the wheel. A null list counts as zero items, but getItemText and
      * getItem index the list directly, so they need a non-null list and an index below its size.
+     * The label provider is optional and affects getItemText only.
      */
     static class DateAdapter extends AbstractWheelTextAdapter {
         private List<String> items;
+        private DateLabelProvider labelProvider;
 
         protected DateAdapter(Context context, ArrayList<String> list) {
+            this(context, list, null);
+        }
+
+        protected DateAdapter(Context context, ArrayList<String> list, DateLabelProvider provider) {
             super(context);
             items = list;
+            labelProvider = provider;
         }
 
         @Override
@@ -104,9 +147,17 @@
 
         @Override
         protected CharSequence getItemText(int i) {
-            return items.get(i);
+            String date = items.get(i);
+            if (labelProvider == null || date == null) {
+                return date;
+            }
+            CharSequence label = labelProvider.getLabel(date);
+            return label == null ? date : label;
         }
 
+        /**
+         * The string from the list, whatever text its row shows.
+         */
         public String getItem(int i) {
             return items.get(i);
         }
